The baby panda pops between poses instead of easing into them. The sitting and lying-on-back progress values are read each frame, but only some parts of the pose follow them. The leg roll for sitting, the two head and front-leg overrides while sitting, and the leg waves while lying on back are all applied at full strength as soon as the progress rises above zero. A panda that has only just started to sit already has its legs splayed, and its head can jump straight to a steep pitch. Every part of these poses should scale with its transition progress so they blend smoothly in and out.

Each frame, method_2816 caches two progress values, babySitAmount and babyLieOnBackAmount, and method_2819 builds the pose from them. After every part is reset to its rest pose, the sit block blends the body pitch with class_4496.method_22114 and moves several pivots with class_3532.method_16439, all scaled by babySitAmount. Those parts ease in correctly. The rest of the block does not. The four leg roll values are plain assignments, and the comment above them even says they are set in full whatever the amount.

The same holds for the two checks nested in the sit block. When method_6527 is true, the head pitch becomes 1.5707964 plus a small wobble and both front legs get negative pitches that wobble with age. When method_6524 is true, the head goes to 2.1707964 and the front legs to -0.9. Both are direct assignments. The lie-on-back block has the same flaw: it blends the head pitch toward π/2 by babyLieOnBackAmount, but it overwrites all four leg pitches outright with the slow sine waves.

Both blocks only run when the amount is above 0, so the frame where the amount first rises above 0 is where the snap shows. At a sit amount of 0.1, the body has barely tilted and the pivots have moved a tenth of the way, yet the hind legs already carry their full ±0.5707964 roll. With method_6524 true and a head pitch of 0 from looking straight ahead, the head jumps from 0 to 2.1707964 in one frame while the body is still almost level. Lying down works the same way: the head eases toward π/2 while the legs jump from the walk cycle straight into the wave.

The fix is to blend every one of these targets from the value the part already holds, using the amount that gates the block. For leg roll, the starting value is whatever the reset left behind. The layer builds every part with method_32090, which only sets a pivot, so the rest roll is 0, and nothing earlier in method_2819 writes leg roll. The roll therefore moves linearly from 0 to its target. For the two pitch overrides and the lie waves, the starting value is the pitch left by the earlier layers: look direction, walk cycle, the method_6521 wobble or the sneeze tilt.

The file already uses two blending helpers, and I have to choose between them. class_4496.method_22114 interpolates along the shortest angular path, which is why it suits the body pitch. For the head overrides that choice is risky. The second target is 2.1707964, and if the head pitch starts at about -1.2 from looking upward, the difference is more than π. The shortest path would then swing the head the wrong way around. Linear class_3532.method_16439 always travels the direct way, and it gives the same end value once the amount reaches 1. I use method_16439 for every new blend, and I leave the existing body and head blends as they are, since changing them is a different question.

When both checks are true, the method_6524 values should still win at full sit, which is what the current comment promises. I keep two separate ifs rather than an else-if. The second check blends from whatever the first produced, so at an amount of 1 it lands exactly on its fixed values, as it does today. Only the partial frames differ, and there a mix is acceptable. The comment needs to say this instead of claiming the fixed values always win. I also compute the first check's sine wobble once into a local, because the three lines used to repeat the same expression.

For the lie-on-back block I pull the two sine waves into locals, one for the hind legs and one for the front legs, and lerp each leg's current pitch toward its signed wave. At a lie amount of 1 every leg ends on the value it gets now. Consider a standing panda with walkSpeed 0, whose walk-cycle leg pitch is therefore 0, at an age where sin(age * 0.15) is 1 and a lie amount of 0.2. The right hind leg currently reads -0.6. With the blend it reads 0 + 0.2 × (-0.6 - 0) = -0.12. Both values settle at -0.6 once the amount reaches 1.

At full progress the pose is unchanged: roll lands on ±0.27079642 and ±0.5707964, the overrides land on their targets, and the waves match. At amount 0 the blocks are still skipped, as the field javadoc says, so nothing changes there either. The only visible difference is during transitions. None of the calls from elsewhere in the program change. The layer is still registered with createBodyLayer and constructed from a root part, and I do not touch the layer geometry.

Three comments become false and need mending. The one above the sit block says leg roll is set in full. The one above the nested checks describes their override as unconditional. The one above the lie block says the leg pitches are replaced. The class header says the final layer "blends toward sitting and lying". It is vague enough to survive, but I sharpen it so it says every part of those poses now scales with progress.

A test would pin the following down. At sit amount 0.5 the hind leg roll is ±0.2853982 and the front leg roll is ∓0.13539821. With method_6524 true and a starting head pitch of 0, a sit amount of 0.25 gives a head pitch of about 0.5427. At amount 1 every value equals the fixed target. It should also check the lie waves at partial and full amounts as in the example above, and confirm that a strongly negative starting head pitch moves straight toward 2.1707964 without wrapping.

@@ -2,7 +2,8 @@
  * Poses and draws a smaller panda mesh. method_2816 reads the entity's sitting and lying-on-back
  * progress for the partial tick into two fields. method_2819 then builds the pose in layers: look
  * direction and walk cycle first, then head and leg overrides for the entity's states, and finally
- * blends toward sitting and lying. Because method_2819 reads those fields, method_2816 has to run
+ * blends toward sitting and lying, with every part of those two poses scaled by its progress.
+ * Because method_2819 reads those fields, method_2816 has to run
  * first each frame; otherwise it sees the previous frame's values, or 0 before the first call.
  * createBodyLayer supplies the parts the inherited fields refer to.
  */
@@ -73,9 +74,9 @@
                 this.field_3535.field_3654 = -0.7853982F + 0.7853982F * progress;
             }
         }
-        // The sit pose blends the body pitch and the pivots of the body, head and legs by the sit
-        // amount. At 0.5 the head's z pivot lands halfway to -11.5. The leg roll values are set in
-        // full, whatever the amount.
+        // The sit pose blends the body pitch, the pivots of the body, head and legs, and the leg
+        // roll by the sit amount. At 0.5 the head's z pivot lands halfway to -11.5 and the hind legs
+        // reach half of their ±0.5707964 roll, so nothing snaps into place as the panda sits down.
         if (this.babySitAmount > 0.0F) {
             this.field_3538.field_3654 = class_4496.method_22114(this.field_3538.field_3654, 0.17453292F, this.babySitAmount);
             this.field_3538.field_3655 = class_3532.method_16439(this.babySitAmount, this.field_3538.field_3655, -1.5F);
@@ -85,30 +86,36 @@
             this.field_27479.field_3655 = class_3532.method_16439(this.babySitAmount, this.field_27479.field_3655, -5.0F);
             this.field_27476.field_3655 = class_3532.method_16439(this.babySitAmount, this.field_27476.field_3655, 3.0F);
             this.field_27477.field_3655 = class_3532.method_16439(this.babySitAmount, this.field_27477.field_3655, 3.0F);
-            this.field_27478.field_3674 = -0.27079642F;
-            this.field_27479.field_3674 = 0.27079642F;
-            this.field_27476.field_3674 = 0.5707964F;
-            this.field_27477.field_3674 = -0.5707964F;
-            // These two checks override head and front-leg pitch while sitting; if both are true,
-            // the fixed values of the second win.
+            this.field_27478.field_3674 = class_3532.method_16439(this.babySitAmount, this.field_27478.field_3674, -0.27079642F);
+            this.field_27479.field_3674 = class_3532.method_16439(this.babySitAmount, this.field_27479.field_3674, 0.27079642F);
+            this.field_27476.field_3674 = class_3532.method_16439(this.babySitAmount, this.field_27476.field_3674, 0.5707964F);
+            this.field_27477.field_3674 = class_3532.method_16439(this.babySitAmount, this.field_27477.field_3674, -0.5707964F);
+            // These two checks steer head and front-leg pitch while sitting, blended by the sit
+            // amount so they fade in with the pose. The targets are lerped linearly rather than
+            // along the shortest angle, since a raised head can sit more than π away from 2.1707964.
+            // If both are true, the second blends from the first's result and its fixed values win
+            // once fully seated.
             if (panda.method_6527()) {
-                this.field_3535.field_3654 = 1.5707964F + 0.2F * class_3532.method_15374(age * 0.6F);
-                this.field_27478.field_3654 = -0.4F - 0.2F * class_3532.method_15374(age * 0.6F);
-                this.field_27479.field_3654 = -0.4F - 0.2F * class_3532.method_15374(age * 0.6F);
+                float bob = 0.2F * class_3532.method_15374(age * 0.6F);
+                this.field_3535.field_3654 = class_3532.method_16439(this.babySitAmount, this.field_3535.field_3654, 1.5707964F + bob);
+                this.field_27478.field_3654 = class_3532.method_16439(this.babySitAmount, this.field_27478.field_3654, -0.4F - bob);
+                this.field_27479.field_3654 = class_3532.method_16439(this.babySitAmount, this.field_27479.field_3654, -0.4F - bob);
             }
             if (panda.method_6524()) {
-                this.field_3535.field_3654 = 2.1707964F;
-                this.field_27478.field_3654 = -0.9F;
-                this.field_27479.field_3654 = -0.9F;
+                this.field_3535.field_3654 = class_3532.method_16439(this.babySitAmount, this.field_3535.field_3654, 2.1707964F);
+                this.field_27478.field_3654 = class_3532.method_16439(this.babySitAmount, this.field_27478.field_3654, -0.9F);
+                this.field_27479.field_3654 = class_3532.method_16439(this.babySitAmount, this.field_27479.field_3654, -0.9F);
             }
         }
-        // Lying on back replaces all four leg pitches with slow age-driven waves and blends head
-        // pitch toward π/2 by the lie amount.
+        // Lying on back blends all four leg pitches toward slow age-driven waves and the head pitch
+        // toward π/2, each by the lie amount, so the legs ease into the waves instead of jumping.
         if (this.babyLieOnBackAmount > 0.0F) {
-            this.field_27476.field_3654 = -0.6F * class_3532.method_15374(age * 0.15F);
-            this.field_27477.field_3654 = 0.6F * class_3532.method_15374(age * 0.15F);
-            this.field_27478.field_3654 = 0.3F * class_3532.method_15374(age * 0.25F);
-            this.field_27479.field_3654 = -0.3F * class_3532.method_15374(age * 0.25F);
+            float hindWave = 0.6F * class_3532.method_15374(age * 0.15F);
+            float frontWave = 0.3F * class_3532.method_15374(age * 0.25F);
+            this.field_27476.field_3654 = class_3532.method_16439(this.babyLieOnBackAmount, this.field_27476.field_3654, -hindWave);
+            this.field_27477.field_3654 = class_3532.method_16439(this.babyLieOnBackAmount, this.field_27477.field_3654, hindWave);
+            this.field_27478.field_3654 = class_3532.method_16439(this.babyLieOnBackAmount, this.field_27478.field_3654, frontWave);
+            this.field_27479.field_3654 = class_3532.method_16439(this.babyLieOnBackAmount, this.field_27479.field_3654, -frontWave);
             this.field_3535.field_3654 = class_4496.method_22114(this.field_3535.field_3654, 1.5707964F, this.babyLieOnBackAmount);
         }
     }
